The gallery screen's navigation does not hang together. Tapping a tab in the strip does not change the page, and swiping the pager leaves the old tab highlighted. A detail opened over the gallery also fails to survive a rotation. The detail fragment comes back, but its container is no longer shown, so back closes the whole screen instead of the detail. The tabs and the pager should always agree. Tapping a tab while a detail is open should return to the gallery. An open detail should still be open, and closable with back, after the activity is recreated.

Today `onCreate` finds `viewPager` and `tabLayout` but never connects them. No tab select listener is set and no page change listener is added. The two widgets therefore move independently. A tap on a tab only moves the strip's indicator, and a swipe only moves the pager. For a screen that is essentially "tab strip over a view pager", that is the main gap.

The second gap is in how the detail pane is handled. `onBackPressed` decides between closing the detail and finishing by calling `isShown()` on `R.id.fl_fragment_detail`. The fragment inside that container is owned by `fragmentManager`, which the platform restores after a configuration change. The container's visibility is different: Android views do not save their visibility in their instance state. After a rotation, `setContentView` inflates the container again with whatever visibility the layout gives it, which is probably GONE, because back sets it to GONE. The restored detail fragment then sits attached under a hidden container. That is exactly the state the existing comment in `onBackPressed` says it wants to avoid. Back then finds `isShown()` false and calls `finish()`, so the user loses the whole screen instead of just the detail.

For the detail pane I want the answer to "is a detail open?" to come from the fragment manager after recreation. Back already removes the fragment whenever it hides the container, so "a fragment exists in `fl_fragment_detail`" and "the detail is open" mean the same thing. In `onCreate`, after `fragmentManager` is assigned, I show the container again when `savedInstanceState` is non-null and `findFragmentById(R.id.fl_fragment_detail)` returns a fragment. Restored fragments already exist after `super.onCreate`, so the lookup works at that point. I considered saving a boolean in `onSaveInstanceState` instead. But a separate flag could disagree with the fragment manager, and the fragment's presence already says everything needed. The restore runs only when `savedInstanceState` is non-null, so a fresh launch keeps the layout's visibility.

Tab selection now has to close the detail as well, so the close logic moves out of `onBackPressed` into two private helpers, `isDetailShown` and `closeDetail`. `onBackPressed` keeps its exact behaviour: close the detail if it is shown, otherwise finish. `GalleryBackClickListener` calls `activity.onBackPressed()` and the gallery test calls `gallery.onBackPressed()`, and both get the same result as before. `closeDetail` looks the fragment up once into a local `Fragment`. That needs the `androidx.fragment.app.Fragment` import, from the same library the file already uses for `FragmentManager` and `FragmentTransaction`. The comments about `isShown` and about removing the fragment move with the code they describe and stay true.

For the tab-to-page direction, I give `tabLayout` an `OnTabSelectListener` whose `onTabSelect` and `onTabReselect` both call a small `showPage(position)`. That method first closes the detail if one is open. A tab tap means the user wants the gallery page, not the detail that probably covers it. It then moves the pager, but only when the pager has an adapter, the position is below the adapter's count, and the pager is not already on that item. Reselecting the current tab still matters: with a detail open, it closes the detail and lands on the same page.

For the page-to-tab direction, I add a `ViewPager.SimpleOnPageChangeListener`. Its `onPageSelected` calls `tabLayout.setCurrentTab(position)` only when `position` is below `tabLayout.getTabCount()` and differs from `getCurrentTab()`. The bound check matters here. When the tab strip has had no tab data set, `setCurrentTab` can reach the indicator offset code, which asks the tab container for a child that does not exist. The pager side has the same kind of guard because the adapter is set elsewhere, probably by code that fills the pages later, and may be missing when the listeners are attached.

The guards also keep the two listeners from feeding each other. A tab tap calls `setCurrentItem`, which fires `onPageSelected`, which would call `setCurrentTab` on the tab that is already current. The inequality check stops that. The strip's `setCurrentTab` does not fire its own select listener, so the loop cannot start from that side either.

I do not close the detail on a swipe in `onPageSelected`. The detail container probably covers the pager while it is open, so swiping underneath it is not something the user can do. The close belongs to the tab path and to back. The `mode` extra and the ad code are left alone; they have nothing to do with navigation.

Take a pager adapter with three pages and a tab strip with three tabs, starting on page 0. Under the present lines, a tap on tab 2 highlights tab 2 while the pager stays on item 0. Under the new lines, `showPage(2)` passes the checks (2 < 3, current item 0 ≠ 2) and moves the pager to item 2. A swipe from page 2 to page 1 then calls `onPageSelected(1)`, and because 1 < 3 and the current tab is 2, the strip moves to tab 1.

Now take a detail fragment open in `fl_fragment_detail` when the device rotates. Under the present lines the fragment is restored, the container comes back at its layout visibility, and `isShown()` is false, so back finishes the activity. Under the new lines `savedInstanceState` is non-null and the fragment is found, so the container is set VISIBLE. The first back press hides it and removes the fragment. A second back press finishes. With no pager adapter at all, a tab tap now only closes an open detail, and `setCurrentItem` is never reached.

A test should pin down several things. Back still finishes when no detail is shown, and it still removes the detail fragment when one is. After recreation with a detail fragment present, the container is visible and the first back press does not finish. Selecting a tab moves the pager and selecting a page moves the tab. Tab selection with an empty tab strip or a missing adapter must not throw, and reselecting the current tab must close an open detail.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -48,19 +50,39 @@
 
     @Override
     public void onBackPressed() {
+        if (isDetailShown()) {
+            closeDetail();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isDetailShown() {
         // isShown is true only when the view and all its ancestors are visible, so a detail pane
         // hidden through a parent counts as not shown, and back then finishes the activity.
-        if (findViewById(R.id.fl_fragment_detail).isShown()) {
-            findViewById(R.id.fl_fragment_detail).setVisibility(View.GONE);
-            // Hiding the container alone would leave the fragment attached under a GONE view; the
-            // transaction removes it.
-            if (fragmentManager.findFragmentById(R.id.fl_fragment_detail) != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(fragmentManager.findFragmentById(R.id.fl_fragment_detail));
-                fragmentTransaction.commit();
-            }
-        } else {
-            finish();
+        return findViewById(R.id.fl_fragment_detail).isShown();
+    }
+
+    private void closeDetail() {
+        findViewById(R.id.fl_fragment_detail).setVisibility(View.GONE);
+        // Hiding the container alone would leave the fragment attached under a GONE view; the
+        // transaction removes it.
+        Fragment detailFragment = fragmentManager.findFragmentById(R.id.fl_fragment_detail);
+        if (detailFragment != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(detailFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    private void showPage(int position) {
+        // A tab tap means the user wants the gallery page, so an open detail is closed first.
+        if (isDetailShown()) {
+            closeDetail();
+        }
+        if (viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -73,10 +95,37 @@
         getApplicationContext();
         // Kept in a field because onBackPressed uses it to remove the detail fragment.
         fragmentManager = getSupportFragmentManager();
+        // After recreation the detail fragment comes back through the fragment manager, but the
+        // freshly inflated container does not remember that it was shown; show it again so that
+        // back closes the detail instead of finishing.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fl_fragment_detail) != null) {
+            findViewById(R.id.fl_fragment_detail).setVisibility(View.VISIBLE);
+        }
         viewPager = findViewById(R.id.vp_main);
         bannerContainer = findViewById(R.id.banner_container);
         adView = new AdView(this);
         tabLayout = findViewById(R.id.ctl_main);
+        // The tab strip and the pager follow each other; the checks keep them from echoing the
+        // same position back and from selecting a tab or page that does not exist.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                showPage(position);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < tabLayout.getTabCount() && tabLayout.getCurrentTab() != position) {
+                    tabLayout.setCurrentTab(position);
+                }
+            }
+        });
 
         titleView = findViewById(R.id.tb_title);
         titleView.setText(getIntent().getStringExtra("title"));
